The SIM choice on the SIM verification screen is fragile. When the fragment is recreated, for example on rotation, the tapped SIM is forgotten and the user has to pick it again. When only the view is rebuilt and the fragment survives, the choice is kept but no row is highlighted, so Next silently sends from a SIM the screen does not show as selected. If that SIM has meanwhile disappeared, the stale subscription id is still used.

The screen should remember the choice across recreation and show it again. It should drop a choice that no longer matches an active SIM, so the select-SIM prompt applies again.

Two fields carry the user's SIM choice. A tap on one of the three rows sets `simSelected` to true and copies the subscription id of `simList.get(0)` or `simList.get(1)` into `selectedSimId`. The tapped row also gets the `rounded_corner_green_border` background. When Next is pressed, `simSelected` decides whether the select-SIM alert appears, and `selectedSimId` is later handed to `SmsSender.sendSms` as the sending SIM. Nothing else touches either field. The field comment even says `simSelected` is never reset in this class.

These values live only in the fragment instance. No `onSaveInstanceState` writes them out, and `onCreate` ignores its bundle apart from passing it to the superclass. When the system recreates the fragment, as it does on a configuration change, both fields return to `""` and `false` and the user starts over. That is only a nuisance. The second case is worse: the view is destroyed and rebuilt while the fragment object survives, which probably happens when this screen comes back from the back stack. `onViewCreated` then binds fresh row views with their layout-default backgrounds, and `updateSimState` sets visibility and text but no highlight. The fields still say a SIM was chosen, so Next skips the alert and binds with a SIM that nothing on screen marks as selected.

There is also a staleness problem. `updateSimState` reloads `simList` through `loadSimList` every time the view is created while the SIM is ready and READ_PHONE_STATE is granted. A remembered `selectedSimId` is never checked against that fresh list. If the user tapped SIM 2 with subscription id "2", left, and the second SIM was removed, the view comes back in single-SIM mode. The single row is unhighlighted, `simSelected` is still true, and `sendSms` receives "2". Binding goes ahead against a subscription that is no longer active.

I want three things: the choice should survive recreation, the highlight should always match the fields, and a choice that no longer matches an active SIM should be dropped. Saving is the simple part. I add an `onSaveInstanceState` that puts `selectedSimId` and `simSelected` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with `""` and `false` as defaults so a bundle without the keys changes nothing. `onCreate` runs before `onViewCreated`, so the fields are restored by the time the layout is set up. The keys only live in the local instance-state bundle. No server and no stored preference depends on them.

The more interesting part is re-applying the choice. I considered doing it in `onViewCreated` right after `updateSimState`, but that method cannot easily tell whether the dual, single or no-SIM layout was chosen. It would have to call `isDualSimActive` again, or infer the mode from the card visibility, and in the no-SIM branch that visibility keeps its layout default. The decision is already made inside `updateSimState`'s SIM-ready branch. So I hold the result of `isDualSimActive` in a local `dualSim`, branch on it as before, and call a new private method `restoreSimSelection(dualSim)` once both sub-branches have run. The no-SIM branch does not call it. That is correct, because there the button becomes OK and `onClick` routes to `SplashFragment`, so the SIM fields do not matter.

`restoreSimSelection` returns at once if `simList` is null, because there is nothing to match against. It also returns if `simSelected` is false, because there is nothing to restore. Otherwise it looks for the index of the entry whose `getSubscriptionId()` equals `selectedSimId`, skipping null entries the way the rest of the class does. An empty `selectedSimId` counts as no match. That covers a tap made while `simList` was still null, which sets `simSelected` without an id; such a half-choice would otherwise let Next bind with an empty id. The number of rows on screen depends on the layout: two in the dual layout, for indices 0 and 1, and one in the single layout, for index 0. An index that is missing or outside those rows means the screen cannot show the remembered SIM. In that case I reset `selectedSimId` to `""` and `simSelected` to false, so the existing check in `onClick` shows the select-SIM alert again. That is the only place the fields are ever cleared, and the two field comments are updated to say so.

When the index is valid, the method applies the same backgrounds a tap would. In the dual layout, index 0 gives `simOneLayout` the green border and clears `simTwoLayout`, and index 1 does the reverse. In the single layout, `singleSimLayout` gets the border. I deliberately do not call `saveSimBinding` again. The binding was saved on the original tap and is probably persisted by `SimManager`. Restoring the view only reflects a choice already made, and writing the binding again would add a side effect to recreation that a tap does not otherwise imply.

I prefer matching by subscription id to saving the row index. The order of `getActiveSims` is not guaranteed to stay stable across a SIM change, and a saved index could silently point at a different SIM. The subscription id is exactly what ends up in `sendSms`, so matching on it checks the value that matters.

Here is the first example. SIM 2 is tapped in the dual layout, giving `selectedSimId` "2" and `simSelected` true, and the device is rotated. Today the recreated fragment has `""` and `false`, no row is bordered, and Next shows the select-SIM alert. After the change, `onCreate` restores "2" and true. `updateSimState` finds both SIMs, `restoreSimSelection(true)` finds "2" at index 1, `simTwoLayout` is bordered, and Next binds from SIM 2 without a new tap.

Here is the second example. The same choice is made, the SIM with id "2" is removed, and the view is rebuilt while the fragment is kept. Today the single layout appears unbordered, `simSelected` is still true, and `sendSms` later receives "2". After the change, `restoreSimSelection(false)` finds no entry with id "2", clears both fields, and Next shows the select-SIM alert until the remaining SIM is tapped. Suppose instead the remaining single SIM happened to be the remembered one at index 0. Then `singleSimLayout` is bordered and the choice stands.

The remaining behaviour is unchanged. `busy` is not saved, because `onResume` clears it anyway and a binding task does not survive recreation in a meaningful way. The tap handlers, the Next logic, `DeviceBindingTask` and the SMS callbacks are untouched. The public surface used elsewhere, `newInstance()` and the class type checked with `instanceof`, stays as it is. The existing `get(1)` in the second row's tap handler still assumes the list has two entries when the dual layout is shown. That is outside this change, and the restore path itself never indexes past `simList.size()`.

A test should pin down four things: a saved bundle carrying "2" and true leads to SIM 2's row being highlighted and Next not showing the alert; a remembered id absent from the new list clears the choice so the alert appears; a remembered index 1 in the single layout is likewise cleared; and a fresh fragment with a null bundle starts with an empty id and no selection, exactly as before.

@@ -84,8 +84,9 @@
     private AppCompatTextView sim2CarrierName;
     private AppCompatTextView singleSimCarrierName;
     /**
-     * Holds the subscription id of the last SIM row tapped. It stays empty until a tap and is
-     * passed to SmsSender as the sending SIM.
+     * Holds the subscription id of the last SIM row tapped. It stays empty until a tap, is kept in
+     * the saved instance state, and is passed to SmsSender as the sending SIM. restoreSimSelection
+     * clears it when the remembered SIM is no longer offered on screen.
      */
     private String selectedSimId = "";
     /**
@@ -94,9 +95,14 @@
      */
     private TextPair deviceBindingResult;
     /**
-     * Set by any SIM row tap and never reset in this class.
+     * Set by any SIM row tap. It is kept in the saved instance state and reset only by
+     * restoreSimSelection when the remembered SIM cannot be matched any more.
      */
     private boolean simSelected = false;
+
+    // Instance state keys that carry the SIM choice across recreation of the fragment.
+    private static final String KEY_SELECTED_SIM_ID = "sim_selection_selected_sim_id";
+    private static final String KEY_SIM_SELECTED = "sim_selection_sim_selected";
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +130,13 @@
         // The cast requires the hosting context to be an AppCompatActivity. The same holds in
         // onViewCreated.
         AppUtils.getInstance().setStatusBarColorRes((AppCompatActivity) context, R.color.primary_color);
+
+        // The SIM choice is restored here, before onViewCreated, so that updateSimState can show
+        // it again. Missing keys keep the defaults of a fresh screen.
+        if (savedInstanceState != null) {
+            selectedSimId = savedInstanceState.getString(KEY_SELECTED_SIM_ID, "");
+            simSelected = savedInstanceState.getBoolean(KEY_SIM_SELECTED, false);
+        }
     }
 
     @Override
@@ -245,7 +258,8 @@
             loadSimList(context);
             // SimManager.isDualSimActive decides between the dual and single layouts, not the size
             // of simList.
-            if (SimManager.getInstance().isDualSimActive(context)) {
+            boolean dualSim = SimManager.getInstance().isDualSimActive(context);
+            if (dualSim) {
                 dualSimCard.setVisibility(View.VISIBLE);
                 // Carrier names (the subscriptions' display names) are set only when both entries
                 // and both names are non-null.
@@ -265,6 +279,10 @@
                     singleSimCarrierName.setText(simList.get(0).getDisplayName());
                 }
             }
+
+            // Re-applies a SIM choice made before the view or the fragment was recreated, so the
+            // highlighted row always matches the SIM that Next will use.
+            restoreSimSelection(dualSim);
         } else {
             // In the no-SIM state the info card is hidden and the button becomes OK, which onClick
             // routes to SplashFragment.
@@ -281,6 +299,48 @@
         // held before.
         if (PermissionManager.getInstance().hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
             simList = SimManager.getInstance().getActiveSims(context);
+        }
+    }
+
+    private void restoreSimSelection(boolean dualSim) {
+        // Without a list there is nothing to match against, and without a tap there is nothing to
+        // restore.
+        if (simList == null || !simSelected) {
+            return;
+        }
+
+        int selectedIndex = -1;
+        if (selectedSimId != null && !selectedSimId.isEmpty()) {
+            for (int i = 0; i < simList.size(); i++) {
+                SimInfo sim = simList.get(i);
+                if (sim != null && selectedSimId.equals(sim.getSubscriptionId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // The dual layout has rows for index 0 and 1, the single layout only for index 0.
+        int rowCount = dualSim ? 2 : 1;
+        if (selectedIndex < 0 || selectedIndex >= rowCount) {
+            // The remembered SIM is no longer active or has no row here. The choice is dropped so
+            // that Next shows the select-SIM alert again.
+            selectedSimId = "";
+            simSelected = false;
+            return;
+        }
+
+        // The binding was already saved on the original tap, so only the highlight is applied.
+        if (dualSim) {
+            if (selectedIndex == 0) {
+                simOneLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border));
+                simTwoLayout.setBackground(null);
+            } else {
+                simTwoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border));
+                simOneLayout.setBackground(null);
+            }
+        } else {
+            singleSimLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_green_border));
         }
     }
 
@@ -422,6 +482,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // busy is not kept, because onResume clears it anyway.
+        outState.putString(KEY_SELECTED_SIM_ID, selectedSimId);
+        outState.putBoolean(KEY_SIM_SELECTED, simSelected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
